Designs draw from the chamber's two colours, outer and core, but there is no way to get a shade between them. A design that wants a gradient, such as a trail fading from core to outer, has to unpack and remix the 0xRRGGBB values itself. The view should offer that mix directly.

MoteView hands each design the chamber's outer and core colours as packed 0xRRGGBB ints, plus helpers for the geometry: `direction`, `around` and `facingRolled`. It also gives `strength()` for size and glow. For colour, designs get only the two endpoints. Any design that wants a tint between them, for a ring that shifts hue with charge or petals that fade from core to outer, has to shift, mask, lerp and repack the channels itself. That arithmetic would likely end up copied into several of the mote classes, each with its own rounding.

The natural home is the view. It already owns both colours and the other per-frame helpers designs lean on. I will add a `blend(float t)` that returns the colour `t` of the way from outer to core, mixing each 8-bit channel linearly. A small private static helper does one channel at a given shift, so the red, green and blue lines cannot drift apart. I considered mixing in a colour space other than RGB. But everything the painters take is plain 0xRRGGBB, and a linear RGB mix is what a reader would expect from "between these two colours". It also stays cheap enough to call per particle.

For edge cases, `t` is clamped to 0..1 with `Mth.clamp`, so passing an oscillating value or `charge` with overshoot never produces channels outside 0..255 or bleeding into a neighbour. At 0 it gives exactly `outer` and at 1 exactly `core`, because the channel mix reduces to `a` and `b`. Any alpha bits above 0xFFFFFF in the inputs are dropped, since only the three channels are rebuilt, which matches the documented 0xRRGGBB format. Nothing existing changes: the record components, `strength`, `direction`, `around` and `facingRolled` all stay as they are. A test should pin the endpoints, a midpoint and the clamping.

As an example, with outer 0xFF0000 and core 0x0000FF, `blend(0.5f)` gives red 255 + (0 − 255)·0.5 = 127.5, rounded to 128, and blue 0 + 255·0.5 = 127.5, rounded to 128. That yields 0x800080. `blend(2f)` clamps to 1 and returns 0x0000FF. Today the only way to get 0x800080 is to write that channel arithmetic inside the design.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * The colour {@code t} of the way from {@code outer} to {@code core} as 0xRRGGBB, each channel
+     * mixed linearly. {@code t} is clamped to 0 to 1, so 0 is the outer colour and 1 the core.
+     */
+    int blend(float t) {
+        float f = Mth.clamp(t, 0f, 1f);
+        return mixChannel(outer, core, 16, f) | mixChannel(outer, core, 8, f) | mixChannel(outer, core, 0, f);
+    }
+
+    /**
      * The unit direction at {@code angle} in the facing plane: 0 is right, π/2 is up. A fresh
      * vector, so callers may scale it in place.
      */
@@ -62,4 +71,10 @@
         // rotateZ applies in the facing's own frame, whose Z axis is the normal.
         return new Quaternionf(facing).rotateZ(roll);
     }
+
+    /** The 8-bit channel at {@code shift} of {@code from} and {@code to}, mixed by {@code f}, in place. */
+    private static int mixChannel(int from, int to, int shift, float f) {
+        int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * f) << shift;
+    }
 }
